The parcelling code for Product spells out the same list format by hand for labels, brandZones, groupsBySpecifications and the members of a SubstandardGroup, once when writing and again when reading. The format is a count followed by the elements, with a presence flag in front when the list may be null. A slip in any one copy shifts every later read without a compile error. Each half of this format should be stated in one place that all four lists share. The parcel contents, the rebuilt objects and the public API must stay exactly as they are.

The writer handles labels, brandZones and groupsBySpecifications with three blocks that differ only in names. Each one writes 0 for null, or else writes 1, then the size, then every element through its own writeToParcel. The members list of SubstandardGroup follows the same pattern without the flag, because it is never null. That makes four hand-written copies of one small format on the writing side alone.

The reader repeats the format four more times. For labels it reads an int, returns null on 0, and otherwise reads a size, allocates an ArrayList of that capacity and fills it inside a repeat. The brandZones and groupsBySpecifications blocks have the same nesting, and members packs the count and the loop into a single long line. Only the element type and its creator change between these copies.

The danger is in how a Parcel works. It carries no field names, so the reader trusts that the next int is what it expects. If someone adds a list and forgets the size in one method, nothing fails to compile. The reader simply takes a later value as a count, and every read after that is off. Eight separate statements of the format are eight chances to make that mistake, and the nesting makes it hard to spot in review.

I want one statement of the format per direction. I add four file-private extension functions on Parcel: writeItems and readItems for a count plus elements, and writeNullableItems and readNullableItems, which put the presence flag in front and then delegate to the first pair. The members list uses the first pair and the three nullable lists use the second. With that layering, the count and the loop exist once for writing and once for reading.

The platform offers its own methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout differs: a null list is marked by a count of -1 instead of a separate flag, and each element gets its own null marker. Switching would change the contents of the parcel for no gain here. Keeping the present layout also means that I can compare old and new behaviour value by value.

Another option is to go further and wrap the nullable single values, such as images or markers, in the same kind of helper. I leave those alone. Their reading side is already one line each, as productReserve and additionalInfo show, and their writing side has no count or loop to get wrong. The lists are where the repetition is long and the format has several parts, so I keep the work to them.

Take labels with two elements, label0 and label1. The present block writes 1, then 2, then label0, then label1. Under the new code, writeNullableItems sees a non-null list and writes 1, and writeItems then writes 2 and the two elements in order. On the way back, readNullableItems reads 1, so it calls readItems, which reads 2 and asks the creator for two elements. The sequence of values is identical in both directions.

Now take brandZones as an empty list and groupsBySpecifications as null. Today the first gives 1 and 0, and the second gives a lone 0. The new functions give the same values, because the null check comes before anything else and an empty list still writes its flag and a count of 0. Reading returns an empty ArrayList for the first and null for the second. The difference between empty and null therefore survives, and I move the comment that explains it to the function that now guarantees it.

For members there must be no flag, or the reader would take the flag for the count. A SubstandardGroup with one member writes originItemId, then 1, then that member, and here the 1 is the count. Calling writeItems directly keeps this, while writeNullableItems would put an extra 1 in front. The reader calls readItems to match. The two names make the choice visible at the call site, which the present code leaves to whoever reads the loop.

The brand zone creator needs some care. The present code calls parcelableCreator inside the repeat, so the lookup runs once per element and not at all for a null or empty list. In the new code it is an argument of readNullableItems, so it runs exactly once per Product, even when the list is null. It only finds the static creator of LayoutBrandZone, so the result does not change. I keep the comment on why this type differs from the others, and place it above the call.

The functions bound T to Parcelable, so that writeToParcel can be called on an element. Member is declared Parcelable in this class, and parcelableCreator already requires it of LayoutBrandZone. ProductLabel and GroupBySpecifications are probably Parcelable too, since the present code calls writeToParcel with flags on their elements and createFromParcel on their CREATOR. That is worth confirming at compile time. If it were wrong, the compiler would say so at the call, and no parcel could be silently damaged.

Malformed input behaves as before. readItems passes the size straight to the ArrayList constructor, as the present blocks do, so a negative count still throws there. I add no new check, because a bad count means that the reader is already out of step, and failing early is the better outcome. The returned object is still an ArrayList exposed as a List, so code that receives the rebuilt product sees the same kind of collection.

Nothing changes for callers. The constructor parameters, their order and their types are untouched, so the scanner test that builds a Product positionally with null lists still compiles. The adapter for substandard members goes on receiving a list of Product.SubstandardGroup.Member. The new functions are private to the file, so they add nothing to the package's API and cannot be picked up by accident elsewhere. No new import is needed, because Parcel, Parcelable and parcelableCreator are already in use.

A test should do more than a round trip, because a symmetrical mistake in both directions would pass one. I would write a Product whose labels have two elements, whose brandZones are empty and whose groupsBySpecifications are null, include a group with one member, and check that the copy equals the source. A second test should write a SubstandardGroup, rewind the parcel and read the string and the count by hand, which pins the missing flag. Both need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -15,6 +15,41 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes the number of items and then each item, with no presence flag. For two items the stream
+ * is 2, item0, item1. readItems is the matching reader.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).also { list ->
+        repeat(times = size) { list.add(creator.createFromParcel(this)) }
+    }
+}
+
+/**
+ * Writes a presence flag and then, for a non-null list, the same stream as writeItems. An empty
+ * list gives 1, 0 and null gives just 0, so empty and null survive the round trip as different
+ * values. readNullableItems is the matching reader.
+ */
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readItems(creator)
 
 /**
  * The JSON key and the property name differ in places: "price" fills prices and "shelfSpaces"
@@ -78,18 +113,7 @@
             reserve.writeToParcel(out, flags)
         }
 
-        // A list is written as a flag, then its size, then each element. For two labels the stream
-        // is 1, 2, label0, label1. An empty list gives 1, 0 and null gives just 0, so empty and
-        // null survive the round trip as different values.
-        if (labels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(labels.size)
-            for (label in labels) {
-                label.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableItems(labels, flags)
 
         if (images == null) {
             out.writeInt(0)
@@ -98,15 +122,7 @@
             images.writeToParcel(out, flags)
         }
 
-        if (brandZones == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(brandZones.size)
-            for (brandZone in brandZones) {
-                brandZone.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableItems(brandZones, flags)
 
         if (markers == null) {
             out.writeInt(0)
@@ -115,15 +131,7 @@
             markers.writeToParcel(out, flags)
         }
 
-        if (groupsBySpecifications == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupsBySpecifications.size)
-            for (groupBySpecifications in groupsBySpecifications) {
-                groupBySpecifications.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableItems(groupsBySpecifications, flags)
 
         if (additionalInfo == null) {
             out.writeInt(0)
@@ -160,10 +168,7 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(originItemId)
-            out.writeInt(members.size)
-            for (member in members) {
-                member.writeToParcel(out, flags)
-            }
+            out.writeItems(members, flags)
         }
 
         /**
@@ -224,7 +229,7 @@
                 // many Members into a list pre-sized to that count.
                 override fun createFromParcel(parcel: Parcel): SubstandardGroup = SubstandardGroup(
                     originItemId = parcel.readString(),
-                    members = parcel.readInt().let { size -> ArrayList<Member>(size).also { list -> repeat(times = size) { list.add(Member.CREATOR.createFromParcel(parcel)) } } },
+                    members = parcel.readItems(Member.CREATOR),
                 )
 
                 override fun newArray(size: Int): Array<SubstandardGroup?> = arrayOfNulls(size)
@@ -278,39 +283,14 @@
                 // Read without a flag because writeToParcel always writes availability directly.
                 val availability: ProductAvailability = ProductAvailability.CREATOR.createFromParcel(parcel)
                 val productReserve: ProductReserve? = if (parcel.readInt() == 0) null else ProductReserve.CREATOR.createFromParcel(parcel)
-                val productLabels: List<ProductLabel>? = if (parcel.readInt() == 0) null else {
-                    parcel.readInt().let { size ->
-                        ArrayList<ProductLabel>(size).also { list ->
-                            repeat(times = size) {
-                                list.add(ProductLabel.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+                val productLabels: List<ProductLabel>? = parcel.readNullableItems(ProductLabel.CREATOR)
                 val images: ProductImages? = if (parcel.readInt() == 0) null else ProductImages.CREATOR.createFromParcel(parcel)
-                val shelfSpaces: List<LayoutBrandZone>? = if (parcel.readInt() == 0) null else {
-                    parcel.readInt().let { size ->
-                        ArrayList<LayoutBrandZone>(size).also { list ->
-                            repeat(times = size) {
-                                // Unlike the other element types, this one gets its creator from
-                                // kotlinx.parcelize's parcelableCreator, looked up by the reified
-                                // LayoutBrandZone type rather than through an explicit CREATOR
-                                // reference.
-                                list.add(parcelableCreator<LayoutBrandZone>().createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+                // Unlike the other element types, this one gets its creator from
+                // kotlinx.parcelize's parcelableCreator, looked up by the reified LayoutBrandZone
+                // type rather than through an explicit CREATOR reference.
+                val shelfSpaces: List<LayoutBrandZone>? = parcel.readNullableItems(parcelableCreator<LayoutBrandZone>())
                 val productMarker: ProductMarker? = if (parcel.readInt() == 0) null else ProductMarker.CREATOR.createFromParcel(parcel)
-                val groupsBySpecifications: List<GroupBySpecifications>? = if (parcel.readInt() == 0) null else {
-                    parcel.readInt().let { size ->
-                        ArrayList<GroupBySpecifications>(size).also { list ->
-                            repeat(times = size) {
-                                list.add(GroupBySpecifications.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+                val groupsBySpecifications: List<GroupBySpecifications>? = parcel.readNullableItems(GroupBySpecifications.CREATOR)
                 val additionalInfo: AdditionalInfo? = if (parcel.readInt() == 0) null else AdditionalInfo.CREATOR.createFromParcel(parcel)
                 val substandardGroup: SubstandardGroup? = if (parcel.readInt() == 0) null else SubstandardGroup.CREATOR.createFromParcel(parcel)
                 // The local names productReserve, productLabels, shelfSpaces and productMarker are
